The snap helper declares a START snap type, but nothing lets a screen choose it, and its behaviour is wrong anyway. It would bring an item's leading edge to the middle of the list and still pick the item nearest the centre. We want START to be selectable when the helper is created, with the item nearest the list's leading edge coming to rest on that edge, inside the padding. It must also work for right-to-left and reversed lists, and let the list rest at its end with the last item fully shown. Helpers created without a choice keep snapping to the centre.

SnapType is a public enum with CENTER and START, so the class promises two ways for a list to settle. The field that holds the choice is private, though, and initialised to CENTER, and its own comment admits that only reflection could alter it. So a screen that wants a row of cards to line up with its left edge has nothing to call. That is the first gap, and it is why the START behaviour can be wrong without anyone noticing.

The second gap is in distanceToStart. It takes the child's left or top edge and subtracts a value called containerStart, but that value is the middle of the container: padded start plus half the total space when clipping to padding, half the end otherwise. The comment above the method says so plainly. A user would see the left edge of a card parked in the middle of the screen, which is neither centred nor aligned to the start.

A concrete case: a horizontal list 1000 pixels wide, no padding, clipping to padding, with a 300 pixel card whose left edge sits at -100. Under the present lines containerStart is 500 and the distance is -600, so the card would be dragged to the middle. Under the new lines the padded start is 0 and the distance is -100, a short move that puts the card's left edge exactly on the list's edge.

The third gap is the choice of view. findSnapView always asks for the view nearest the centre, whatever the snap type. Even with a corrected distance, START would then pull a card from the middle of the screen all the way to the edge, skipping one or more cards that were already closer. The distance and the selection have to change together, otherwise each makes the other look broken.

For selection I want a START search that ranks children by the absolute result of distanceToStart itself, not by a second formula. That way the chosen child is by definition the one needing the smallest move, and raw or decorated bounds are treated the same in both steps. On equal distances the first child wins, since the comparison is strict. Generalising the centre search with an extra parameter is possible, but it would disturb a path that has to keep its results.

To make the choice reachable I add a constructor taking a SnapType and keep an explicit no-argument one that passes CENTER. A setter is the obvious alternative, but changing the mode on an attached helper raises the question of whether the list should settle again at once, and nothing here needs that. Fixing the type at construction lets the field be final. Any code that creates the helper without arguments still compiles and still gets centre snapping.

Null deserves a word because the field comment discusses it. Once a caller can pass a value, the claim that null needs reflection is no longer true, so the comment has to change. I do not invent a fallback: the constructor documents that null is not allowed, and a switch over a null enum throws NullPointerException as it does today.

Padding needs a decision. The present code has separate branches for clipping and not clipping to padding. For START I use the padded start in both cases, because a list with clipToPadding off usually has padding precisely so the first card rests inset while others scroll underneath. Aligning to the raw edge there would push the first card out of its natural resting place. With 40 pixels of start padding and a card at 40, the distance becomes 0 and nothing moves.

Direction matters too. In a right-to-left row, or one laid out in reverse, the first item rests against the far edge, so the leading edge is right or bottom. I could read the layout direction, but that misses reversed layouts. findTargetSnapPosition already works with layout managers that implement ScrollVectorProvider, and the sign of the vector towards the last position covers both cases. If no vector is available, I treat the items as running forwards.

For a reversed horizontal list 1000 wide, take a 300 pixel card spanning 780 to 1080. The present lines ignore direction and give 780 minus 500, which is 280. The new lines compare the card's right edge with the padded end and give 80, just enough to bring the right edge flush. The sign follows the same convention as the forward case: positive when the child lies past the target line.

The end of the list is the subtle part of START snapping. Suppose the list is 1100 wide with ten 300 pixel cards and is scrolled fully to the end. Card 6, counting from zero, has its left edge at -100 and card 7 at 200, so card 6 is nearest. Snapping to it would scroll back by 100 and cut off the last card for good. So in START mode findSnapView returns null once the last item's outer edge is inside the padded container, and the list simply stays there.

That null has a side effect in findTargetSnapPosition, which treats a missing current view as a reason to return NO_POSITION. A backwards fling from the end would then lose its target. So when the snap type is START and findSnapView returns nothing, I look up the nearest leading-edge item directly and carry on from its position. I keep the call to findSnapView first, so that a subclass overriding it, if there is one, still has its say.

The reversal check runs once per child during the START search. It is a small calculation over a handful of attached views at the moment scrolling stops or a fling begins, so I prefer that to threading another argument through distanceToStart and its other callers. The last-item check relies on the last position lying at the outer end. That holds for a linear list; in a staggered layout it probably does not always, and I accept that for a helper whose name says linear.

Tests should pin the no-argument helper choosing the same view and distance as before, and START giving -100 for the 1000 pixel example. They should also cover a card at rest on the padding with clipping off giving 0, and the reversed example giving 80. The end case needs two checks: findSnapView returns null when the last card is fully shown, and a backwards fling from there still yields a target position and not NO_POSITION. A list short enough to show every item should not move at all in START mode.

@@ -12,14 +12,16 @@
 public class ExtLinearSnapHelper extends SnapHelper {
 
     public enum  SnapType {
-        CENTER,START
-    }
-
-    /**
-     * Defaults to CENTER here, so the switches below never receive null unless reflection clears
-     * it; a null value throws NullPointerException when a switch runs.
-     */
-    private SnapType snapType = SnapType.CENTER;
+        /** Rests the centre of an item on the centre of the list. */
+        CENTER,
+        /** Rests the leading edge of an item on the padded leading edge of the list. */
+        START
+    }
+
+    /**
+     * Chosen at construction; a null value throws NullPointerException when a switch runs.
+     */
+    private final SnapType snapType;
 
     /**
      * When false, distances use raw view bounds, ignoring item decorations and margins.
@@ -29,6 +31,20 @@
     private OrientationHelper verticalHelper;
 
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Snaps items to the centre of the list.
+     */
+    public ExtLinearSnapHelper() {
+        this(SnapType.CENTER);
+    }
+
+    /**
+     * @param snapType Where an item comes to rest, must not be null.
+     */
+    public ExtLinearSnapHelper(SnapType snapType) {
+        this.snapType = snapType;
+    }
 
     /**
      * Returns {dx, dy}; an axis the layout manager cannot scroll always gets 0.
@@ -79,7 +95,11 @@
             return RecyclerView.NO_POSITION;
         }
 
-        final View currentView = findSnapView(layoutManager);
+        View currentView = findSnapView(layoutManager);
+        if (currentView == null && snapType == SnapType.START) {
+            // At rest at the end of the list, a fling still starts from the item at the edge.
+            currentView = findStartView(layoutManager);
+        }
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -137,10 +157,14 @@
 
 
     /**
-     * Always picks the view nearest the centre, even in START mode.
+     * Picks the view nearest the centre, or nearest the leading edge in START mode. START gives
+     * null once the last item is fully shown, so that the list can rest at its end.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (snapType == SnapType.START) {
+            return isLastItemShown(layoutManager) ? null : findStartView(layoutManager);
+        }
         if (layoutManager.canScrollVertically()) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
@@ -177,25 +201,27 @@
     }
 
     /**
-     * Measures the child start against the container centre, not the container start, so START
-     * snaps a child's leading edge to the middle.
+     * Measures the child's leading edge against the padded leading edge of the container, whether
+     * or not it clips to padding. In a reversed list the leading edge is the right or bottom one.
      */
     private int distanceToStart(RecyclerView.LayoutManager layoutManager,View targetView,OrientationHelper helper){
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        if(isReversed(layoutManager)){
+            final int childEnd;
+            if(useDecoratedBounds){
+                childEnd = helper.getDecoratedEnd(targetView);
+            }else{
+                childEnd = horizontal?targetView.getRight():targetView.getBottom();
+            }
+            return childEnd - helper.getEndAfterPadding();
+        }
         final int childStart;
         if(useDecoratedBounds){
             childStart =  helper.getDecoratedStart(targetView);
         }else{
-            boolean horizontal = layoutManager.canScrollHorizontally();
             childStart = horizontal?targetView.getLeft():targetView.getTop();
         }
-        final int containerStart;
-        if(layoutManager.getClipToPadding()) {
-            containerStart = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        }else{
-            containerStart = helper.getEnd() / 2;
-        }
-
-        return childStart - containerStart;
+        return childStart - helper.getStartAfterPadding();
     }
 
     /**
@@ -225,6 +251,57 @@
 
 
     /**
+     * Returns the child that needs the shortest move to rest on the leading edge, or null when
+     * there are no children.
+     */
+    private View findStartView(RecyclerView.LayoutManager layoutManager) {
+        final OrientationHelper helper = getScrollHelper(layoutManager);
+        View closestChild = null;
+        int absClosest = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int absDistance = Math.abs(distanceToStart(layoutManager, child, helper));
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    private boolean isLastItemShown(RecyclerView.LayoutManager layoutManager) {
+        final View lastView = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (lastView == null) {
+            return false;
+        }
+        final OrientationHelper helper = getScrollHelper(layoutManager);
+        if (isReversed(layoutManager)) {
+            return helper.getDecoratedStart(lastView) >= helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(lastView) <= helper.getEndAfterPadding();
+    }
+
+    /**
+     * True when positions grow towards the left or the top, as in right-to-left rows.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        final PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        if (vectorForEnd == null) {
+            return false;
+        }
+        return layoutManager.canScrollHorizontally() ? vectorForEnd.x < 0 : vectorForEnd.y < 0;
+    }
+
+    private OrientationHelper getScrollHelper(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+    }
+
+    /**
      * Return the child view that is currently closest to the center of this parent.
      *
      * @param layoutManager The {@link RecyclerView.LayoutManager} associated with the attached
